The payment summary after a flight-agent top-up is unreliable and oddly worded. If the reply lacks one value, the dialog silently stops at that row, so a customer can lose the total, the journal number and the reference for a payment that went through. Three labels also speak of a bill and a company, although the dialog is titled as an agent top-up. Every row should always appear, in today's order, with a dash where the reply holds no value or a blank one. The labels should name the agent code, agent name and top-up amount.

The summary in onPaymentSuccess is built inside a single try block, and each row reads its value with getString on the "data" object. The first absent key raises a JSONException, the catch prints the stack trace, and the method carries on to view.showDetails with whatever rows were added by then. The user gets a dialog that looks finished but isn't, with nothing to say that something was left out.

The order of the rows makes this worse. The journal number and the "MLPO Reff" value come last, so they disappear whenever any earlier value is absent. Those are probably the two values a customer or an agent needs most when asking about a payment later. This method runs on the success path, so the dialog should hold on to as much as the reply gives it.

Take a reply with every key except fee, where amount is 150000. Under the present code the dialog shows four rows: airline, agent code, agent name and amount. The fee row throws, and the total, journal and reference rows are never reached. With the new code there are eight rows: "Biaya Admin" and "Total Nominal" show a dash, and the journal and reference show what the server sent. If ket is the absent key, today's dialog has no rows at all, while the new one has a dash only against "Maskapai Penerbangan".

The wording is the second half of the same problem. The header row reads "TOP UP AGEN PENERBANGAN", yet the rows beneath it say "Nomor Tagihan", "Nama Perusahaan" and "Nominal Tagihan", which belong to a bill payment. The values behind the first two come from agentCode and agentName, so "Kode Agen" and "Nama Agen" say what they are. The amount becomes "Nominal Top Up", matching the header. The other five labels already fit and stay as they are.

For the missing values, I considered a try and catch around each row. That would repeat the same block eight times and still leave open what to show in the catch. Skipping the absent row is another option, but then the reader can't tell a missing fee from a dialog that never lists fees. A visible dash in a fixed set of rows is easier to read, and it keeps the dialog the same shape for every payment.

So one small lookup decides what counts as present. It returns the dash when the key is absent, when it holds a JSON null, or when its text is blank after trimming; otherwise it returns the text untouched. Null needs its own check because the string accessors on Android turn it into the word "null", which would be a strange thing to print beside a label. Since isNull is also true for an absent key, one call covers both cases.

Amounts need a little more care, because the dash must not reach formatRupiah, which presumably expects digits. The amount helper therefore asks the text lookup first and formats only a real value. The two money rows go through it, so they follow the same rule as the plain text rows.

The total is the delicate row. With the fee absent I could count it as zero and print the amount alone, but that would state a total the server never confirmed. When either part is missing, the total is a dash too. When both are there the sum is exactly as before: 150000 and 2500 still give 152500, passed to formatRupiah in the same way.

Text that isn't a number in amount or fee stays outside this work. Integer.parseInt still throws NumberFormatException when both parts are present and one can't be parsed, and the API's catch still reports "Transaksi tidak dapat dilakukan.", as the comment beside the sum explains. I keep that explanation next to the sum in its new place. One combination does shift: a reply that lacks an early key and also carries an unparsable fee used to stop at the early key, and now gets as far as the sum and takes the failure path. That needs two faults in one reply, and giving bad numbers a display of their own would be a separate decision.

A reply without a "data" object also needs an answer, since the lookups need something to read from. Today it leads to a dialog with a title and no rows. Falling back to an empty JSONObject sends it through the same path, so all eight rows appear with dashes. Once the opt and isNull accessors do the reading, nothing in the method raises JSONException, so the catch and its import have no purpose left. The class comment should mention the dash as well, because it describes what a payment result turns into.

The outside surface stays put. The step-two screen builds this presenter and calls payment with the same nine arguments, and onPaymentSuccess keeps its signature and still hands showDetails the title, the rows and the header in that order. What does need checking is whether anything that receives the rows, such as a receipt printout, picks them out by label text; most likely they are only displayed, but the three new labels would matter there. It's also worth checking that the confirmation screen's own wording sits well with them.

A test should use a stub view that captures the row list. A complete reply should give eight rows in the present order with the three new labels and a total built from 152500. Dropping each key in turn should always leave eight rows, with the dash only against that value, plus the total when the key is amount or fee. A null value and a blank one should behave like an absent key, and a reply without "data" should give eight dashes. A last case with both parts present and a non-numeric fee should confirm that NumberFormatException still leaves the method.

@@ -3,8 +3,9 @@
  * inquiry and then payment. Each call first checks the session timeout, then hands the request to
  * the API together with the stored user. The API reports back through the listener methods here,
  * which turn each result into a view call: an inquiry result becomes the next-step screen, a
- * payment result becomes a summary of labelled rows, and a failure becomes an error message. The
- * session store and the API are created once in the constructor and reused for every call.
+ * payment result becomes a summary of labelled rows, with a dash for each value the reply lacks,
+ * and a failure becomes an error message. The session store and the API are created once in the
+ * constructor and reused for every call.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpAgenPenerbangan.UserInterface.presenter;
 
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopUpAgenPenerbanganPresenter implements
         TopUpAgenPenerbanganListener {
+    /** Shown in the payment summary in place of a value that the reply does not carry. */
+    private static final String EMPTY_VALUE = "-";
+
     TopUpAgenView view;
     Context context;
     TopUpAgenPenerbanganApi api;
@@ -100,35 +103,22 @@
     public void onPaymentSuccess(String summaryTitle, JSONObject respon) {
         InputValidator validator = new InputValidator();
         ArrayList<ValueRespon> payment_summary = new ArrayList<>();
-        try {
-            // Each row reads from the "data" object of the decrypted reply. If a key is missing,
-            // the JSONException stops the list at the rows already added, and the dialog still
-            // shows those rows.
-            payment_summary.add(new ValueRespon("Maskapai Penerbangan",
-                    respon.getJSONObject("data").getString("ket")));
-            payment_summary.add(new ValueRespon("Nomor Tagihan",
-                    respon.getJSONObject("data").getString("agentCode")));
-            payment_summary.add(new ValueRespon("Nama Perusahaan",
-                    respon.getJSONObject("data").getString("agentName")));
-            payment_summary.add(new ValueRespon("Nominal Tagihan",
-                    validator.formatRupiah(respon.getJSONObject("data").getString("amount"))));
-            payment_summary.add(new ValueRespon("Biaya Admin",
-                    validator.formatRupiah(respon.getJSONObject("data").getString("fee"))));
-            // The total is recomputed as the int sum of amount and fee before formatting; for
-            // example, 150000 and 2500 give 152500. A non-numeric value throws
-            // NumberFormatException, which this catch does not handle. That exception reaches the
-            // API's catch, which reports "Transaksi tidak dapat dilakukan."
-            payment_summary.add(new ValueRespon("Total Nominal",
-                    validator.formatRupiah(String.valueOf(
-                            Integer.parseInt(respon.getJSONObject("data").getString("amount")) +
-                                    Integer.parseInt(respon.getJSONObject("data").getString("fee"))))));
-            payment_summary.add(new ValueRespon("Nomor Jurnal",
-                    respon.getJSONObject("data").getString("financialJournal")));
-            payment_summary.add(new ValueRespon("MLPO Reff",
-                    respon.getJSONObject("data").getString("mlpoRef")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each row reads from the "data" object of the decrypted reply. All rows are always
+        // listed; one whose value is missing shows EMPTY_VALUE.
+        JSONObject data = respon.optJSONObject("data");
+        if (data == null) {
+            data = new JSONObject();
         }
+        payment_summary.add(new ValueRespon("Maskapai Penerbangan", summaryText(data, "ket")));
+        payment_summary.add(new ValueRespon("Kode Agen", summaryText(data, "agentCode")));
+        payment_summary.add(new ValueRespon("Nama Agen", summaryText(data, "agentName")));
+        payment_summary.add(new ValueRespon("Nominal Top Up",
+                summaryRupiah(validator, data, "amount")));
+        payment_summary.add(new ValueRespon("Biaya Admin",
+                summaryRupiah(validator, data, "fee")));
+        payment_summary.add(new ValueRespon("Total Nominal", summaryTotal(validator, data)));
+        payment_summary.add(new ValueRespon("Nomor Jurnal", summaryText(data, "financialJournal")));
+        payment_summary.add(new ValueRespon("MLPO Reff", summaryText(data, "mlpoRef")));
 
         ArrayList<ValueRespon2> payment_header = new ArrayList<>();
         // A single header row, holding a fixed title, heads the summary dialog.
@@ -136,4 +126,32 @@
 
         view.showDetails(summaryTitle, payment_summary, payment_header);
     }
+
+    private String summaryText(JSONObject data, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (data.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = data.optString(key);
+        return value.trim().isEmpty() ? EMPTY_VALUE : value;
+    }
+
+    private String summaryRupiah(InputValidator validator, JSONObject data, String key) {
+        String value = summaryText(data, key);
+        return EMPTY_VALUE.equals(value) ? EMPTY_VALUE : validator.formatRupiah(value);
+    }
+
+    private String summaryTotal(InputValidator validator, JSONObject data) {
+        String amount = summaryText(data, "amount");
+        String fee = summaryText(data, "fee");
+        if (EMPTY_VALUE.equals(amount) || EMPTY_VALUE.equals(fee)) {
+            return EMPTY_VALUE;
+        }
+        // The total is recomputed as the int sum of amount and fee before formatting; for
+        // example, 150000 and 2500 give 152500. A non-numeric value throws
+        // NumberFormatException, which reaches the API's catch, and that reports
+        // "Transaksi tidak dapat dilakukan."
+        return validator.formatRupiah(String.valueOf(
+                Integer.parseInt(amount) + Integer.parseInt(fee)));
+    }
 }
